When the patient moves to another reception while an order is still being prepared, the abandoned preparation carries on: it reads the database, sends its order request and overwrites the published print form type. On a slow connection this wastes work exactly when the new reception is loading. Superseded or reset preparations, for both booked and internet receptions, should send no order request and leave the print form type alone.

Both create calls launch a coroutine that first waits for getPrintFormType(user), stores the answer in _orderPrintFormType and goes straight on to build the order request. getPrintFormType probably has to ask the server in some cases, so the wait can be long enough for the patient to open another reception. Nothing between that wait and the try block asks whether this coroutine still serves the current reception. The abandoned one therefore goes on to the main user read, possibly the identity document read, and the order request, all for a result that is probably thrown away later.

Take a booked record "a", followed by "b" while the lookup for "a" is pending. Under the present lines, the coroutine for "a" wakes up, writes its form into _orderPrintFormType and builds a request for "a", although _currentRecordGUID now holds "b". Under the new lines it compares "b" with "a" and returns before the try block, so only "b" reaches the service. With internet receptions 5 and then 7, the coroutine for 5 finds 7 in _currentIdr and stops in the same way. After a reset the key is null, which matches neither.

The comparison belongs directly after the lookup, because that is the last cheap point before the expensive work. I considered keeping the launched job and cancelling it when a new call arrives, but that could also interrupt an order request already on its way to the server, and the broad catch blocks would need care with cancellation. Comparing the key leaves requests that have already started untouched.

The form is also shared state, and the request currently reads it back from orderPrintFormType.value twice. I keep the result in a local formType and build the request from it, so that its type and its attached document always agree, even if another call publishes a different form in between. The flow is written only after the comparison passes, so a late answer for "a" can no longer replace the form chosen for "b". The comment on _orderPrintFormType says that it keeps the last computed value, which stops being true, so it needs new wording. The initial TovCheck stays.

One case remains as it is: going from "a" to "b" and back to "a" during the first lookup lets both coroutines for "a" pass, since their keys are equal. A test should hold the lookup for "a", start "b", release the lookup, and check that only the request for "b" is sent and that the form belongs to "b". The same case is needed with two idr values, plus one where reset runs during the lookup. A single uninterrupted call should still send one request with the form it computed. An existing test already creates orders for two records in a row and expects no payment intent, which fits this behaviour.

@@ -82,7 +82,8 @@
     private val _orderError = MutableStateFlow<String?>(null)
     private val _orderPayment = MutableStateFlow<Order?>(null)
     /**
-     * Starts as TovCheck and keeps the last computed value, since reset does not touch it.
+     * Starts as TovCheck and keeps the value of the last create call that was still current when
+     * its form was known, since neither reset nor a superseded call touches it.
      */
     private val _orderPrintFormType = MutableStateFlow(OrderPrintFormType.TovCheck)
     private val _currentUserId = MutableStateFlow<Int?>(null)
@@ -150,7 +151,11 @@
         scope.launch {
             // Must run first because the request's printFormType and whether an identity document
             // is attached both depend on it.
-            _orderPrintFormType.value = getPrintFormType(user)
+            val formType = getPrintFormType(user)
+            // The lookup may take a while; if another reception or reset took over meanwhile, the
+            // order would be of no use, so neither the database nor the server is asked for it.
+            if (_currentRecordGUID.value != recordGUID) return@launch
+            _orderPrintFormType.value = formType
 
             try {
                 val mainUser = db.getMainUser()
@@ -165,8 +170,8 @@
                     user.sexString,
                     recordGUID,
                     sourceType,
-                    printFormType = orderPrintFormType.value.type,
-                    signDocument = if (orderPrintFormType.value == OrderPrintFormType.TovCheckPersonContract) {
+                    printFormType = formType.type,
+                    signDocument = if (formType == OrderPrintFormType.TovCheckPersonContract) {
                         // Only sent when the personal contract must be signed; if no identity
                         // document is stored, !! throws, and the catch below turns that into
                         // orderError.
@@ -213,7 +218,11 @@
             _orderError.value = null
 
             scope.launch {
-                _orderPrintFormType.value = getPrintFormType(user)
+                val formType = getPrintFormType(user)
+                // Same as for booked records: no order is requested for an idr that stopped being
+                // current during the lookup.
+                if (_currentIdr.value != idr) return@launch
+                _orderPrintFormType.value = formType
 
                 try {
                     val request = IRCreateOrderRequest(
@@ -225,9 +234,9 @@
                         user.Patronymic,
                         user.birthdateString,
                         user.sexString,
-                        printFormType = orderPrintFormType.value.type,
+                        printFormType = formType.type,
                         idr = idr,
-                        identityDocument = if (orderPrintFormType.value == OrderPrintFormType.TovCheckPersonContract) {
+                        identityDocument = if (formType == OrderPrintFormType.TovCheckPersonContract) {
                             db.getUserIdentityDocument(user.PatientId).first!!.toRequest()
                         } else { null }
                     )
